The neighbor network filter only looks at names. People often remember a neighbor by street and house number, or by email, rather than by name. Typing a street name today empties the list, even when that neighbor is in the network. The filter should also match the neighbor's email and address, stay case-insensitive, and still restore every row when the text is cleared.

Today `filter` lowercases the typed text and keeps a row only when `neighborResultVO.getName().toLowerCase()` contains it. Yet every row the response handler builds also carries `email`, `streetName` and `numberOfHouse`, read from the `neighborNetwork` array. Those fields get stored on the row, but the filter never consults them. Take a neighbor named "Luis" with streetName "Oak Street" and numberOfHouse "12". Typing "oak" gives an empty list, because "luis" does not contain "oak". A person looking for whoever lives on Oak Street has no way to find Luis.

The obvious route is to call getters for email, street and house number inside `filter`. The only getter this code already relies on, though, is `getName`, so I would rather not lean on accessors I have not seen used. The values are all at hand in the JSON object while a row is being parsed. So I build one lowercase search string per row at parse time and keep it in a parallel list, `neighborSearchTexts`, at the same index as the row. The string holds the name, the email and "streetName numberOfHouse", separated by newlines. The newlines stop a typed fragment from matching across two fields, such as the tail of an email plus the start of a street. The space between street and number makes "oak street 12" match as a whole. Building the text once per response also means no string gets lowercased again on every keystroke.

The two lists must stay aligned. Both are replaced with fresh lists at the same point, right after `getJSONArray` succeeds. The search text is appended directly after `neighborResultVOs.add`. A `getJSONObject(i)` failure happens before either append, so a partial parse still leaves both lists the same length. A missing array throws before either list is replaced, which keeps the previous pair together. Both fields start as empty lists, so filtering before the first response still yields nothing, as it does now. `filter` switches to an indexed loop and reads row `i` from `neighborResultVOs`. The empty-text branch stays untouched: it still hands the stored list to the adapter. `optString` never returns null here, so the concatenation is safe.

The doc comment on `filter` currently says "Luis" is dropped for "an". That can stop holding once emails and addresses count, since Luis's email or street might contain "an". I rewrite the example to cover names and an address, and document the new field next to it.

With the new lines, the Luis row's search text is "luis", a newline, his email, a newline, then "oak street 12". Typing "oak" or "Oak Street 12" now keeps the row. Typing "luis" keeps it as before, and an empty filter still shows every row. A test should check that matching by street, by house number combined with street, and by email works. It should also check that a query spanning the newline between fields matches nothing.

@@ -109,18 +109,24 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name: "an" keeps "Ana" and "Juan" but drops "Luis".
-	 * The result goes straight to the adapter.
+	 * Lowercase text that the row of neighborResultVOs at the same index is matched against: name,
+	 * email and "streetName numberOfHouse", one per line. Replaced together with neighborResultVOs.
+	 */
+	private ArrayList<String> neighborSearchTexts = new ArrayList<>();
+
+	/**
+	 * Case-insensitive substring match on the name, email or address: "an" keeps "Ana" and "Juan"
+	 * by their names, and "oak street 12" keeps whoever has streetName "Oak Street" and
+	 * numberOfHouse "12". The result goes straight to the adapter.
 	 */
 	public void filter(String charText) {
 
 		charText = charText.toLowerCase();
 		ArrayList<NeighborResultVO> filteredList = new ArrayList<>();
 		if (charText.length() > 0) {
-			for (NeighborResultVO neighborResultVO : neighborResultVOs) {
-				String name = neighborResultVO.getName().toLowerCase();
-				if (name.contains(charText)) {
-					filteredList.add(neighborResultVO);
+			for (int i = 0; i < neighborResultVOs.size(); i++) {
+				if (neighborSearchTexts.get(i).contains(charText)) {
+					filteredList.add(neighborResultVOs.get(i));
 				}
 			}
 		} else {
@@ -163,6 +169,7 @@
 						// so the previous list is still in place.
 						JSONArray neighborsVos = jsonObject.getJSONArray("neighborNetwork");
 						neighborResultVOs = new ArrayList<>();
+						neighborSearchTexts = new ArrayList<>();
 
 						for (int i = 0; i < neighborsVos.length(); i++) {
 							JSONObject neighborJObject = neighborsVos.getJSONObject(i);
@@ -180,6 +187,11 @@
 							// strings, and numeric fields become 0.
 							neighborResultVO.setDevice(neighborJObject.optString("device"));
 							neighborResultVOs.add(neighborResultVO);
+							// Same index as the row above, so filter can pair them.
+							neighborSearchTexts.add((neighborJObject.optString("name") + "\n"
+									+ neighborJObject.optString("email") + "\n"
+									+ neighborJObject.optString("streetName") + " "
+									+ neighborJObject.optString("numberOfHouse")).toLowerCase());
 						}
 					} catch (JSONException e) {
 						Log.e("JSON_ERROR", "ERROR");
